Elements that share a sortid run in whatever order the annotation scan happens to return them. Supplier registration and every lifecycle hook inherit that order, so it is not guaranteed to repeat. Elements with equal sortids should get a fixed, repeatable order.

The constructor collects tagged classes from the scan result's annotation set, sorts `elements` with `Collections.sort`, and then calls `initElements` on each one. `compareTo` returns `this.sortid - other.sortid`, so two elements with the same sortid compare as 0. `Collections.sort` is stable, which means such a pair keeps the order it was added in, and that order is the iteration order of the `Set` returned by `getAnnotations()`. The code does not define that order. As a result, blocks and items from equal-sortid elements join `blocks` and `items` in an arbitrary relative order, and `init`, `serverLoad` and `clientLoad` run in that same arbitrary order.

I want a tie-break inside `compareTo`, because every sort of these elements goes through it and the scan code stays untouched. One alternative is to sort the annotation data before instantiating. That would also fix the scan order, but it spreads ordering logic into the try block and leaves `compareTo` inconsistent for anyone who sorts the list again. The class name of each element is unique and stable between runs, so it is the obvious secondary key. I keep the subtraction for the primary key so that results for different sortids are exactly what they are today. The tie-break only runs when the difference is 0.

Take two elements, one of class `...AlphaBlock` and one of class `...BetaItem`, both with sortid 12. Today `compareTo` gives 0 in either direction, and the sorted order is whichever one the set yielded first. With the tie-break, `AlphaBlock` always comes before `BetaItem`, so its suppliers are added first and its hooks run first. With sortids 35 and 39 the result is still -4 from the first comparison, and nothing else changes.

Since no class is instantiated twice, there is never a genuine tie after the fallback. The comment in the constructor about sort order and the comment inside `compareTo` both need to mention the tie-break. A test should sort two equal-sortid elements starting from both insertion orders and expect the same result both times. It should also check that differing sortids still sort ascending.

@@ -157,7 +157,8 @@
 			e.printStackTrace();
 		}
 		// Sorting happens before initElements, so suppliers join the lists in sortid order, for
-		// example 35 before 39.
+		// example 35 before 39. Elements with the same sortid are ordered by class name, so their
+		// order does not depend on the order of the scan results.
 		Collections.sort(elements);
 		elements.forEach(MemecraftModElements.ModElement::initElements);
 	}
@@ -248,8 +249,12 @@
 
 		@Override
 		public int compareTo(ModElement other) {
-			// Sorts in ascending sortid order.
-			return this.sortid - other.sortid;
+			// Sorts in ascending sortid order. Elements that share a sortid fall back to their class
+			// name, so the order is the same on every run.
+			int bySortid = this.sortid - other.sortid;
+			if (bySortid != 0)
+				return bySortid;
+			return this.getClass().getName().compareTo(other.getClass().getName());
 		}
 
 	}
